Today the call type is fixed by which start method is used. A plain start always builds audio call params, and a start with a message always builds video params. A screen that wants a video call without a message, or an audio call that carries a message, has no way to get one. Callers should be able to choose audio or video for either kind of start. Existing callers must keep exactly the call type, connectivity handling and params they get now, so nothing changes for code that does not opt in.

The two start methods share everything except the starter service and the call type. `startRtcCall` looks up `RtcCallParams` and `RtcStarter`, computes a connectivity flag, and hands `getAudioCallParams(threadKey, b, checkReturnFalse2)` to the starter. `startRtcCallWithMessage` does the same with `RtcMessageStarter` and always uses `getVideoCallParams`. So the type of call is tied to whether a message is attached, and nothing lets a caller pick it. `getCallParams` already shows that choosing between audio and video is a normal thing in this class: its `b` argument selects video over audio. The start methods just never got the same choice.

The feature I want is a boolean that selects video for each start method. The current three- and four-argument signatures stay and delegate with the value that matches what they do today: `false` for `startRtcCall` and `true` for `startRtcCallWithMessage`. Other code probably calls these methods by their present signatures, so keeping them and only adding wider overloads keeps every existing call site compiling and behaving the same.

The audio-or-video branch would now appear three times: in `getCallParams` and in both new start bodies. I want one private static helper, `selectCallParams`, that takes the `RtcCallParams` instance, the key, the video flag and the two pass-through booleans, and returns the chosen params string. `getCallParams` then calls it with `b` as the video flag, `b2` as the second argument and `s != null` as the third, which is exactly what it passes today. I keep the helper static and pass the params object in. `getCallParams` gets it from the lazy `rtcCallParamsProvider`, while the start methods get it from `ServiceLocator.getService(context, null, 35508)`, and I am not changing where either path gets its service.

The connectivity flag is also written twice as a mutable `b` in the start methods and once more as `b3` in `loadOngoingCalls`. Since I am rewriting both start bodies, I fold it into a small `hasConnectivity(context)` helper returning `ConnectivityChecker.isConnected(context) || WifiChecker.isOnWifi(context)`. This matches the current code. Today `b` starts true and becomes false only when both checks fail, so it equals the disjunction. `loadOngoingCalls` already computes it as that disjunction, so it can use the same helper, and its comment saying `b3` is the same flag the start methods compute becomes literally true. The comment on wifi being enough moves to the helper, where the logic now lives.

I considered passing a call-type value such as an enum or an int, or a separate `startVideoCall` method. A boolean named `video` matches how `getCallParams` and `loadOngoingCalls` (its `b2` is the video flag) already express this. A separate method per type would double the surface again for the message variant. A boolean overload on each of the existing methods is the smallest change that covers all four combinations.

Order of side effects matters a little, because the service lookups may be lazy. In the new bodies I keep the original sequence: `checkReturnFalse2` first, then the params service, then the starter, then connectivity, then building params and calling the starter. The old methods do nothing but delegate, so they have no effects of their own.

An example. Take a device that is not connected but is on wifi, with `checkReturnFalse2` returning true for the key. Today `startRtcCall(ctx, key, user)` passes `getAudioCallParams(key, true, true)` to `RtcStarter.start`. After the change the same call delegates with `video = false`, `hasConnectivity` returns true, and `selectCallParams` returns `getAudioCallParams(key, true, true)`, so the result is identical. The new `startRtcCall(ctx, key, user, true)` passes `getVideoCallParams(key, true, true)` to `RtcStarter.start`, which could not be done before.

A second example is a device with neither connectivity nor wifi, calling `startRtcCallWithMessage(ctx, key, user, "hi")` where `checkReturnFalse2` returns false. Today that gives `startWithMessage(ctx, key, user, getVideoCallParams(key, false, false), "hi")`. The old signature still gives exactly that. The new overload with `video = false` gives `getAudioCallParams(key, false, false)` with the same message. `getCallParams(key, null, true, false)` still returns `getVideoCallParams(key, false, false)`.

Beyond the method bodies, the header comment says the two start methods pick call params using connectivity. I extend it to say callers may choose audio or video, and that the original signatures keep audio for a plain start and video for a start with a message. The helpers go at the end of the class after `canStartRtcCall`, so the public methods stay grouped as they are. No new imports are needed, because `Context`, `ThreadKey` and the checker classes are already in use.

Tests should pin four things. First, the original start signatures still produce audio and video params respectively for each connectivity state. Second, the new overloads route to the other builder when asked. Third, wifi alone still yields `true` as the second params argument, and neither yields `false`. Fourth, `getCallParams` and `loadOngoingCalls` still pass the same flags as before.

@@ -2,9 +2,10 @@
  * Looks up and starts RTC calls for message threads, taking its services from providers set up
  * once in the constructor. getOngoingCallId blocks until the call id lookup completes.
  * loadOngoingCalls uses that id to choose between a mailbox request keyed by call id and a
- * fallback task, then runs a thread update on either path. The two start methods pick call params
- * using connectivity, and canStartRtcCall decides from the thread kind, a gatekeeper and
- * capability config.
+ * fallback task, then runs a thread update on either path. The start methods pick call params
+ * using connectivity and let the caller choose audio or video; the original signatures keep audio
+ * for a plain start and video for a start with a message. canStartRtcCall decides from the thread
+ * kind, a gatekeeper and capability config.
  */
 package app.factory;
 
@@ -75,35 +76,32 @@
         final RtcCallParams rtcCallParams = (RtcCallParams) LazyProvider2.get(this.rtcCallParamsProvider);
         // b selects video over audio params; b2 is passed through, and for s only its presence
         // matters, not its text.
-        if (b) {
-            return rtcCallParams.getVideoCallParams(threadKey, b2, s != null);
-        }
-        return rtcCallParams.getAudioCallParams(threadKey, b2, s != null);
+        return selectCallParams(rtcCallParams, threadKey, b, b2, s != null);
     }
     public void startRtcCall(final Context context, final ThreadKey threadKey, final UserKey userKey) {
+        // Without an explicit choice a plain start builds audio params, as it always has.
+        startRtcCall(context, threadKey, userKey, false);
+    }
+
+    public void startRtcCall(final Context context, final ThreadKey threadKey, final UserKey userKey, final boolean video) {
         final boolean checkReturnFalse2 = CursorReader.checkReturnFalse2(threadKey);
         final RtcCallParams rtcCallParams = (RtcCallParams) ServiceLocator.getService(context, null, 35508);
         final RtcStarter rtcStarter = (RtcStarter) ServiceLocator.getService(context, null, 35464);
-        boolean b = true;
-        // b is false only when the device is neither connected nor on wifi, so wifi alone is
-        // enough to keep b true.
-        if (!ConnectivityChecker.isConnected(context) && !WifiChecker.isOnWifi(context)) {
-            b = false;
-        }
-        rtcStarter.start(context, threadKey, userKey, rtcCallParams.getAudioCallParams(threadKey, b, checkReturnFalse2));
+        final boolean b = hasConnectivity(context);
+        rtcStarter.start(context, threadKey, userKey, selectCallParams(rtcCallParams, threadKey, video, b, checkReturnFalse2));
     }
 
     public void startRtcCallWithMessage(final Context context, final ThreadKey threadKey, final UserKey userKey, final String s) {
+        // Without an explicit choice a start with a message builds video params, as it always has.
+        startRtcCallWithMessage(context, threadKey, userKey, s, true);
+    }
+
+    public void startRtcCallWithMessage(final Context context, final ThreadKey threadKey, final UserKey userKey, final String s, final boolean video) {
         final boolean checkReturnFalse2 = CursorReader.checkReturnFalse2(threadKey);
         final RtcCallParams rtcCallParams = (RtcCallParams)ServiceLocator.getService(context, null, 35508);
         final RtcMessageStarter rtcMessageStarter = (RtcMessageStarter) ServiceLocator.getService(context, null, 35463);
-        boolean b = true;
-        if (!ConnectivityChecker.isConnected(context) && !WifiChecker.isOnWifi(context)) {
-            b = false;
-        }
-        // Unlike startRtcCall, which builds audio params, this variant builds video params from
-        // the same inputs.
-        rtcMessageStarter.startWithMessage(context, threadKey, userKey, rtcCallParams.getVideoCallParams(threadKey, b, checkReturnFalse2), s);
+        final boolean b = hasConnectivity(context);
+        rtcMessageStarter.startWithMessage(context, threadKey, userKey, selectCallParams(rtcCallParams, threadKey, video, b, checkReturnFalse2), s);
     }
 
     public void loadOngoingCalls(final Context context, final ThreadKey threadKey, final ImmutableList list, String callParams, final boolean b, final boolean b2) throws InterruptedException, ExecutionException {
@@ -111,7 +109,7 @@
             return;
         }
         // b3 is the same connectivity flag the start methods compute.
-        final boolean b3 = ConnectivityChecker.isConnected(context) || WifiChecker.isOnWifi(context);
+        final boolean b3 = hasConnectivity(context);
         if (callParams == null) {
             // Missing params are built with b2 as the video flag and a null string, so the third
             // argument passed on is false.
@@ -160,4 +158,18 @@
         }
         return false;
     }
+
+    private static boolean hasConnectivity(final Context context) {
+        // False only when the device is neither connected nor on wifi, so wifi alone is enough
+        // to make it true.
+        return ConnectivityChecker.isConnected(context) || WifiChecker.isOnWifi(context);
+    }
+
+    private static String selectCallParams(final RtcCallParams rtcCallParams, final ThreadKey threadKey, final boolean video, final boolean b, final boolean b2) {
+        // video selects video over audio params; b and b2 are passed through unchanged.
+        if (video) {
+            return rtcCallParams.getVideoCallParams(threadKey, b, b2);
+        }
+        return rtcCallParams.getAudioCallParams(threadKey, b, b2);
+    }
 }
